Popups can be switched off through setSuppressPopups, and a purchase with a token turns that switch on, but nothing in the screen controller ever reads the flag. Queued popups keep appearing while the purchase is confirmed, which defeats the point of setting it. While popups are suppressed, new popups should wait in the queue and a dialog hidden by a pause should stay hidden. Lifting the suppression should show whatever was held back at once. Disconnect, server error and storage error popups must still always reach the user, even while suppression is on.

The static field suppressPopups is written in exactly one place, setSuppressPopups, and onPurchaseResult calls setSuppressPopups(true) just before sending a non-empty token. Nothing reads the value back. showNextPopup decides whether to hand the queue head to the host from two things only: whether the queue is empty and whether the screen is resumed. showPopup shows a freshly built dialog when resumed is set. doWork re-shows any hidden popupDialog unconditionally. So the "suppression" a purchase turns on has no effect, and any popup the server pushes while the token is in flight is shown as usual. That is the gap I want to close. The fix belongs in this class because it owns the queue and every decision about when a dialog goes on screen.

The model I want already exists here for pauses. While not resumed, showNextPopup leaves a non-empty queue alone and logs that popups are waiting. showPopup stores the dialog without showing it. doWork later shows a hidden dialog again or consults the queue. Suppression should behave the same way: nothing new goes on screen and nothing is dropped. The difference is what ends the wait. For a pause it is doWork. For suppression it is setSuppressPopups(false).

The first step is to move the resume-time logic of doWork into a private helper that first returns when the screen is not resumed or popups are suppressed. Past that check it does exactly what doWork does today. If popupDialog is non-null it calls show() on it. Otherwise it calls showNextPopup when runChildren() is non-empty. doWork calls this helper right after setting resumed to true, so the resumed check always passes there. The only new effect in doWork is that a hidden dialog stays hidden while suppression is on. The refreshScreen check below it stays where it is.

The same helper serves the release. setSuppressPopups records whether this call turns suppression from on to off, stores the new value, and calls the helper only in that case. Setting true again, or setting false when it was already false, changes nothing beyond the assignment. This keeps onPurchaseResult's call exactly as cheap as it is now.

Because the field is static, a lift on one instance only releases that instance's held popups at once. Other controllers pick theirs up at their next doWork or enqueuePopup, and both paths now read the same flag. The alternative would be a registry of live controllers so every one could be woken. That is far more machinery than the flag deserves, and nothing in this class keeps such a list.

In showNextPopup the discarding of critical heads stays first. So does the early exit while a dialog is showing, so a popup already on screen when suppression starts is left there rather than hidden. I am deliberately not hiding the current dialog when suppression is switched on. The user may be in the middle of reading it, and suppression is about not starting new popups. The waiting condition gains suppressPopups alongside !this.resumed. An empty queue still goes through clearPopups(false) exactly as before. A non-empty queue while suppressed logs "popups suppressed, waiting in queue." instead of the pause message, so the two reasons can be told apart in logs. The comment above that condition says a non-empty queue waits for doWork, and I extend it to mention the new reason.

showPopup needs the same guard, because the host can reach it without going through the queue. The dialog is still created, stored and given its dismiss listener. It is only shown at once when resumed and not suppressed. Otherwise the helper shows it on the next resume or on release. Its comment changes to match.

One consequence I accept: a dialog built while held back and later shown through the helper does not get onPopupShown. That matches today's pause path, where doWork shows a stored dialog without that callback. I will not change that asymmetry here.

The riskier side of making the flag real is the error popups. onDisconnect, onError and showStorageError all clear the queue with clearPopups(false) and then post a popup through activity.showPopupDialog, which probably ends up enqueuing it here. If suppression were still on from a purchase, a dropped connection would produce an Exit and reconnect popup that never appears. That is worse than a stray popup. A connection or server error during the purchase also means the confirmation that would lift suppression is unlikely to come. So each of those three paths calls setSuppressPopups(false) right after clearPopups(false). At that moment the queue is empty and popupDialog is null, so the release finds nothing to show, and the error popup then goes through the normal route. In onDisconnect this happens inside the existing condition, so a repeat of the code already on screen still does nothing, as before. The comment in onError about clearing busy state and the queue first gains a line about lifting suppression.

Example one: suppression is on after onPurchaseResult with token "abc", the screen is resumed, no dialog exists, and enqueuePopup(A) is called. Today the queue becomes [A], showNextPopup sees it non-empty and resumed, and hands A to activity.onPopupDismissed, which leads to a shown dialog. With the new lines the queue becomes [A] and the log reads "popups suppressed, waiting in queue.". Nothing is shown. When setSuppressPopups(false) follows, the helper finds popupDialog null and a non-empty queue, calls showNextPopup, and A goes to the host as it would have before.

Example two: suppression is on and onDisconnect arrives with code 1 while no dialog shows. Both today and afterwards, busy is cleared, the queue is cleared, and a popup with priority 1, CONNECTION_PROBLEM_TEXT and the retry and Exit buttons is posted. The only difference is that suppression is now switched off before posting, so that popup is not held.

Where the flag gets cleared after a successful purchase is probably outside this class, near where the token's result arrives. That still has to be checked. If nothing clears it, popups would now stay held until an error path or an explicit call lifts them. That is the intended meaning of the flag, but it is worth confirming before relying on it.

A test should pin down four things. Enqueuing while suppressed raises the count from getPopupCount by one and creates no dialog. setSuppressPopups(false) while resumed shows the held head. doWork while suppressed does not re-show a dialog hidden by runWithChildren. onError and onDisconnect leave suppression off and still post their popup. It should also check that setSuppressPopups(true) on a screen with a showing dialog leaves that dialog showing, and that lifting while paused shows nothing until doWork.

@@ -33,7 +33,10 @@
 	 */
 	public BaseImmersiveDialog popupDialog;
 	/**
-	 * Static, so setSuppressPopups changes it for every instance at once.
+	 * Static, so setSuppressPopups changes it for every instance at once. While set, popups wait in
+	 * the queue and no dialog is shown or shown again; a dialog already on screen stays. Lifting it
+	 * shows what this instance held back at once; other instances show theirs at their next doWork
+	 * or enqueuePopup.
 	 */
 	protected static boolean suppressPopups=false;
 	
@@ -118,16 +121,9 @@
 		// resumed must be true before showNextPopup runs, or a non-empty queue would just keep
 		// waiting.
 		this.resumed = true;
-		// A dialog hidden in runWithChildren is shown again rather than rebuilt. Only when there is none
-		// is the queue consulted.
-		if (this.popupDialog != null){
-			this.popupDialog.show();
-		} else {
-			Vector<ServerPopupInfo> popupQueue = runChildren();
-			if (!popupQueue.isEmpty()){
-				showNextPopup();
-			}
-		}
+		// A dialog hidden in runWithChildren is shown again rather than rebuilt, unless popups are
+		// suppressed; then it stays hidden until the suppression is lifted.
+		showHeldPopup();
 		
 		// Refreshes when the window already has focus but onHostWindowFocused has not run since the
 		// last pause.
@@ -317,6 +313,9 @@
 		final BaseDataStore globalSettings = BaseApplication.getInstance().getUserSession();
 		// kill is false, so a dialog hidden during a pause is dropped without being dismissed.
 		this.clearPopups(false);
+		// The storage error must reach the user, so any suppression is lifted; the queue is empty,
+		// so nothing else is released.
+		this.setSuppressPopups(false);
 		ButtonInfo actionButton = ClientHub.getInstance().getMessages().createButtonInfo(ButtonType.Exit, 1, globalSettings.translate("BUTTON_EXIT"));
 		ServerPopupInfo check = ClientHub.getInstance().getMessages().createServerPopupInfo();
 		check.setTexts(globalSettings.translate("STORAGE_STATE_PROBLEM_TITLE"), null, BaseApplication.getInstance().getUserSession().translate("STORAGE_STATE_PROBLEM_MSG"));
@@ -376,11 +375,14 @@
 			
 			Logger.log(this, "HANDLER_MSG_SHOW_POPUP", popups.isEmpty() ? "null" : popups.firstElement());
 			// An empty queue resets popup state through clearPopups(false); a non-empty queue
-			// while paused waits for doWork.
-			if (popups.isEmpty() || !this.resumed) {
+			// while paused waits for doWork, and one held back by suppression waits until
+			// setSuppressPopups(false).
+			if (popups.isEmpty() || !this.resumed || suppressPopups) {
 				if (popups.isEmpty()){
 					Logger.log(this, "no other popups to display, set popup to null");
 					clearPopups(false);
+				} else if (suppressPopups) {
+					Logger.log(this, "popups suppressed, waiting in queue.");
 				} else {
 					Logger.log(this, "popups to display, waiting in queue.");
 				}	
@@ -402,12 +404,13 @@
 
 	public void showPopup(ServerPopupInfo popup) {
 		// The dialog is stored even when createDialog returns null; it is shown at once only when
-		// resumed, otherwise doWork shows it later.
+		// resumed and popups are not suppressed, otherwise doWork or lifting the suppression shows
+		// it later.
 		popup.primaryDialog = true;
 		this.popupDialog = this.activity.createDialog(popup);
 		if (this.popupDialog != null) {
 			bindDismissListener(popup);
-			if (this.resumed) {
+			if (this.resumed && !suppressPopups) {
 				this.popupDialog.show();
 				onPopupShown(popup);
 			}
@@ -442,7 +445,31 @@
 	}
 
 	public void setSuppressPopups(boolean suppressPopups) {
+		boolean lifted = ScreenController.suppressPopups && !suppressPopups;
 		ScreenController.suppressPopups = suppressPopups;
+		// Lifting the suppression shows what this instance held back at once; other instances
+		// pick theirs up at their next doWork or enqueuePopup.
+		if (lifted) {
+			showHeldPopup();
+		}
+	}
+
+	/**
+	 * Shows what is waiting once popups may appear again: a stored dialog is shown as it is, and
+	 * only when there is none is the queue consulted. Does nothing while paused or suppressed.
+	 */
+	private void showHeldPopup() {
+		if (!this.resumed || suppressPopups) {
+			return;
+		}
+		if (this.popupDialog != null){
+			this.popupDialog.show();
+		} else {
+			Vector<ServerPopupInfo> popupQueue = runChildren();
+			if (!popupQueue.isEmpty()){
+				showNextPopup();
+			}
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -486,6 +513,9 @@
 						((ServerPopupInfo)popupDialog.createContentView()).extraData != ErrorCode.OtherClientLogin)))){
 			activity.setBusy(false);
 			clearPopups(false);
+			// A connection problem must reach the user, so any suppression is lifted; the queue
+			// is empty, so nothing else is released.
+			setSuppressPopups(false);
 			
 			final BaseDataStore globalSettings = BaseApplication.getInstance().getUserSession();
 			LoginDetails ld = globalSettings.getLoginDetails();
@@ -542,8 +572,10 @@
 		activity.setBusy(false);
 		final BaseDataStore globalData = BaseApplication.getInstance().getUserSession();
 		// Busy state and the queue are cleared first, so the error popup replaces anything
-		// pending; button slots left null are passed to setButtons as null.
+		// pending; button slots left null are passed to setButtons as null. Suppression is lifted
+		// so the error popup is never held back.
 		this.clearPopups(false);
+		this.setSuppressPopups(false);
 		ButtonInfo actionButton = ClientHub.getInstance().getMessages().createButtonInfo(ButtonType.Exit, 1, globalData.translate("BUTTON_EXIT"));
 		ServerPopupInfo check = ClientHub.getInstance().getMessages().createServerPopupInfo(errorData);
 		check.setTexts(errorData.title,  errorData.subtitle, errorData.message);
